The test network helpers can only drive the proxy through SOCKS 5. The client's listener also accepts SOCKS 4a and, on a second socket, HTTP CONNECT. A test that wants either of those has to build requests and parse replies by hand. Those paths therefore get far less coverage than SOCKS 5, and every hand-built version risks its own framing mistakes. Tests should be able to ask for a SOCKS 4a or an HTTP CONNECT tunnel by name, with an optional GET through it, as simply as they do for SOCKS 5. The existing SOCKS 5 helper must keep answering exactly as it does now.

Today the file has one proxy client helper. `socks5` opens a loopback socket to the given port and sets a two-minute read timeout. It writes the greeting and a CONNECT with a domain-name address in one buffer. With `fetch` it hands the socket to `get`; without it, it reads twelve bytes. In both cases it drops the first two bytes, the method choice, so callers can look at `charAt(1)` for the reply code. `start(client, socks, http)` registers two listener sockets, one plain and one with the HTTP flag. The onion and proxy tests probably use the HTTP one by writing a CONNECT themselves and then calling `get` on the socket. Nothing here sends SOCKS 4a at all.

So the gap is plain. Two of the three entry protocols the client offers have no shared helper. Whatever a test does with them is ad hoc. The onion tests already rely on `socks5(..., false).charAt(1)` to check refusals cleanly. SOCKS 4a and CONNECT deserve the same one-line form, so a test can assert a grant or a refusal for each protocol against the same host and port.

I want two new public helpers with the same shape as `socks5`: proxy port, host name, target port and a `fetch` flag, returning a string whose meaning mirrors the SOCKS 5 one. Keeping the signature identical means a test can loop over the three helpers with the same arguments. For SOCKS 4a the request is the version byte 4, command 1 and the target port big-endian. Then comes the deliberately invalid address 0.0.0.1 that marks 4a, an empty user id ended by a zero, the host name, and a closing zero. That is nine fixed bytes, the name and one zero, so the buffer is `10 + host.length()`, and its last byte is already zero. The reply is eight bytes and its second byte is the status. I return it whole, because its first byte is the version 0 and not a method choice, so `charAt(1)` again gives the code: 90, 'Z', when granted and 91 when rejected. For a host such as "abc.onion" on port 80, the request is 19 bytes and begins 4, 1, 0, 80, 0, 0, 0, 1, 0. With `fetch` the answer is those eight reply bytes followed by the page. That mirrors `socks5`, whose fetch answer is its ten-byte reply followed by the page.

HTTP CONNECT has no fixed reply length, so a fixed-size read like the twelve bytes in `socks5` would be wrong. A `readAllBytes` before the GET would hang until the timeout. I read the reply byte by byte until the first empty line, "\r\n\r\n", or the end of the stream. That leaves anything the tunnel delivers afterwards unread for `get`. Casting each byte to a char matches the ISO-8859-1 decoding the file already uses. For CONNECT the meaningful part of the answer is the status line, so the helper returns the header block as is. A test can check `startsWith` or split on spaces. With `fetch`, the GET goes out only when the status line says 200. On a refused tunnel the proxy has probably closed the connection, and writing a GET into it would only turn a clean refusal into an exception. For host "x" and port 80 the request line is "CONNECT x:80 HTTP/1.0", followed by a Host header with the same authority.

I considered giving the new helpers their own copies of the socket setup, the way `socks5` has it inline. With three callers, opening a loopback socket with the 120000 ms timeout belongs in one private place, so `socks5` uses it too. That touches the SOCKS 5 helper only in how its socket is made. The request bytes, the twelve-byte read, the `substring(2)` and the try-with-resources close all stay, so `charAt(1)` in the onion tests and the page check in the live client test see exactly what they see today. I leave `get` alone: it still sets its own timeout, because callers hand it sockets they opened themselves.

I also thought about making `socks5` parse its reply by address type instead of reading twelve bytes. That is not what this work is about. The listener answers with an IPv4 bound address, which twelve bytes cover, so I keep it as it is.

There are a few edge cases. Host names are assumed ASCII in both SOCKS helpers, because the length comes from `host.length()` while the bytes come from `getBytes()`. That is true of the loopback addresses and onion names the tests use. A port above 255 is split into its high and low bytes the same way `socks5` does it. If the proxy closes before the eight SOCKS 4a bytes, `readNBytes` returns fewer and the caller sees a short string. That is the same behaviour `socks5` has today. If the proxy closes before the CONNECT reply ends, the loop stops at end of stream and returns what came.

The new private helper for the header reads from an `InputStream`, so I import that type. Nothing else outside the new members and the socket setup of `socks5` changes. No existing public name or result differs.

A test should pin down that a SOCKS 4a request to the stub web server is granted and that the fetched answer contains the stub page. It should check that an unknown onion name gives 91 in the second character. For CONNECT, it should check that a 200 status line is followed by the page with `fetch`, and that a refused target returns only a non-200 header without throwing.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -70,8 +71,7 @@
 
     /** A SOCKS 5 CONNECT by name through the proxy's port, then with fetch a GET /: the answer from the reply's second byte. */
     public static String socks5(final int port, final String host, final int target, final boolean fetch) throws Exception {
-        try(Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
-            s.setSoTimeout(120000);
+        try(Socket s = open(port)) {
             final byte[] request = new byte[10 + host.length()];
             System.arraycopy(new byte[] { 5, 1, 0, 5, 1, 0, 3, (byte) host.length() }, 0, request, 0, 8);
             System.arraycopy(host.getBytes(), 0, request, 8, host.length());
@@ -82,10 +82,48 @@
         }
     }
 
+    /** A SOCKS 4a CONNECT by name through the proxy's port, then with fetch a GET /: the answer from the reply's first byte, its second 90 when granted. */
+    public static String socks4a(final int port, final String host, final int target, final boolean fetch) throws Exception {
+        try(Socket s = open(port)) {
+            final byte[] request = new byte[10 + host.length()];
+            System.arraycopy(new byte[] { 4, 1, (byte) (target >> 8), (byte) target, 0, 0, 0, 1, 0 }, 0, request, 0, 9);
+            System.arraycopy(host.getBytes(), 0, request, 9, host.length());
+            s.getOutputStream().write(request);
+            return fetch ? get(s, host) : new String(s.getInputStream().readNBytes(8), "ISO-8859-1");
+        }
+    }
+
+    /** An HTTP CONNECT to host:target through the proxy's port, then with fetch and a 200 a GET /: the answer from its status line. */
+    public static String connect(final int port, final String host, final int target, final boolean fetch) throws Exception {
+        try(Socket s = open(port)) {
+            s.getOutputStream().write(("CONNECT " + host + ":" + target + " HTTP/1.0\r\nHost: " + host + ":" + target + "\r\n\r\n").getBytes());
+            final String head = head(s.getInputStream());
+            return fetch && head.matches("HTTP/1\\.[01] 200[\\s\\S]*") ? head + get(s, host) : head;
+        }
+    }
+
     /** GET / on the connected socket: everything that comes back. */
     public static String get(final Socket s, final String host) throws Exception {
         s.setSoTimeout(120000);
         s.getOutputStream().write(("GET / HTTP/1.0\r\nHost: " + host + "\r\n\r\n").getBytes());
         return new String(s.getInputStream().readAllBytes(), "ISO-8859-1");
     }
+
+    /** A socket to the proxy's port on the loopback address, with the timeout of every answer here. */
+    private static Socket open(final int port) throws IOException {
+        final Socket s = new Socket(InetAddress.getLoopbackAddress(), port);
+        s.setSoTimeout(120000);
+        return s;
+    }
+
+    /** The reply of an HTTP proxy up to and with its empty line, without reading further into the tunnel. */
+    private static String head(final InputStream in) throws IOException {
+        final StringBuilder reply = new StringBuilder();
+        while (reply.length() < 4 || !reply.substring(reply.length() - 4).equals("\r\n\r\n")) {
+            final int c = in.read();
+            if (c < 0) break;
+            reply.append((char) c);
+        }
+        return reply.toString();
+    }
 }
